When flattening runs, the children of the flattened resource are deleted through the rendered resource's resolver but never saved. Every caller has to remember to commit that resolver afterwards. If it forgets, the children quietly come back, and the flattened topic ends up with both its flattened content and its original children. Callers that just want "flatten and clean up" should be able to ask the context to save those deletions itself. Callers that manage their own commits must keep today's behaviour, and a failed save should not break a rendering that has already succeeded.

Today `doRendering` fires an internal request with the flatten selector and the html extension, and passes itself along as a request attribute. The filter fills `resourceDeletionList` with the children it flattened. Once the request returns, `doRendering` walks that list and calls `resource.getResourceResolver().delete(...)` for each entry. The comment in that loop already says what follows from this: the deletes only take effect when that resolver's changes are committed. Nothing in this class ever commits, so the cleanup is only half done. It becomes real only if whoever called `doRendering` happens to call `commit()` on the same resolver afterwards.

That is a trap. The method's whole purpose is to render and then remove what was rendered. A caller reading the javadoc could reasonably assume the children are gone after it returns. If the caller's resolver is closed or reverted without a commit, the deletions vanish and the repository keeps both the flattened content and the original children.

I don't want to start committing unconditionally. Some callers probably batch other changes on the same resolver and commit once at the end. A commit inside `doRendering` would save their pending work early. That changes their transactional behaviour, which is not something to impose. So this becomes an opt-in setting on the context, off by default. Existing callers see exactly what they see today, including the one that builds a context with `create(provider, true).setFlattening(true)`.

The setting follows the style the class already uses. There is a boolean field with a javadoc, a getter `isCommitAfterDeletion()`, and a setter that returns `this` so it chains like `setFlattening` and `setFlatteningActive`. I also add a three-argument `create` overload next to the existing factory, so a caller can state the intent where the context is built. The two-argument `create` and the public constructor stay unchanged, which keeps every current call compiling with the same meaning.

Inside `doRendering`, the deletion loop now counts successful deletes. A delete that throws `PersistenceException` is still logged with the same warning text and skipped, and it is not counted. After the loop, if the option is set and at least one delete succeeded, I call `commit()` on the same resolver the deletes went through. I could check the resolver's `hasChanges()` instead of counting. That would also commit unrelated pending changes when the list is empty or every delete failed. Counting ties the commit to work this method actually did. I still document that a commit saves everything pending on that resolver, because a commit cannot be limited to just our deletes.

A failing commit is logged as a warning and swallowed. This matches how the existing loop treats a failed delete: the flattened content has been created, so rendering can continue. Escalating it as a `RuntimeException` would go through the runtime-exception branch, which logs "Flattening of topic failed (RTE)". That message is misleading when the flattening itself worked. A runtime exception thrown out of `commit()` is not caught by the new code, though. It still reaches the existing `RuntimeException` branch and is rethrown as before. If the internal request throws, the loop and the commit are both skipped, so nothing is deleted and nothing is committed, the same as today for the deletes.

Take an example where the filter registered two children and the option is on. Under the present code, two deletes are pending on the resolver when `doRendering` returns, and nothing is persisted until the caller commits. Under the new code, both deletes succeed, the count is 2, and `commit()` runs once before the method returns. With the option off, the same input still leaves two pending deletes and no commit, exactly as now. With the option on but an empty deletion list, perhaps because the resource had no flatten candidates, the count stays 0 and no commit happens. Likewise, if both deletes throw `PersistenceException`, the method logs two warnings and skips the commit.

Duplicates are a known edge, since `registerResourceForDeletion` keeps them. If a second delete of the same resource throws, it is not counted. If the resolver accepts it silently, it is counted, but that only affects whether the count is above zero, so it does no harm. The counter is a local variable, so repeated calls to `doRendering` on one context don't carry state over. The deletion list itself is still not cleared, which is out of scope here.

The javadoc of `doRendering` needs a sentence saying that deletions are only committed when the option is set, and that otherwise the caller commits. The comment inside the loop that says deletes take effect only on commit needs the same qualification, or it reads as if committing is always someone else's job. The new field's javadoc spells out the "commits everything pending on this resolver" caveat, so nobody turns it on in a batching caller by accident.

A test should use a mocked resolver behind the resource and a provider whose request succeeds, with a context that has flattening enabled and two registered children. With the option on, it should verify `commit()` is called exactly once after both deletes. With the option off, it should verify `commit()` is never called. It should check that an empty list or all-failing deletes cause no commit, and that a `PersistenceException` from `commit()` is logged and does not escape `doRendering`. One more case should cover the three-argument `create`, confirming it sets the flag while leaving `isFlattening()` false until `setFlattening(true)` is called.

@@ -47,6 +47,12 @@
      * List of resources that must be deleted upon rendering.
      */
     private List<Resource> resourceDeletionList = new ArrayList<>();
+    /**
+     * If true, the resolver of the rendered resource is committed once at least one resource of the
+     * deletion list has been deleted. <b>Note:</b> this commits all pending changes of that resolver,
+     * not only the deletions. Off by default, so callers commit themselves.
+     */
+    private boolean commitAfterDeletion;
 
     /**
      * Static factory method to obtain an instance of the flattening context.
@@ -57,6 +63,19 @@
     public static FlatteningContext create(InternalServerRequestProvider internalServerRequestProvider,
                                            boolean enabled) {
         return new FlatteningContext(internalServerRequestProvider, enabled);
+    }
+
+    /**
+     * Static factory method to obtain an instance of the flattening context that may commit its deletions.
+     * @param internalServerRequestProvider The provider for internal requests.
+     * @param enabled Is flattening enabled at all?
+     * @param commitAfterDeletion Commit the resolver after the flattened resources have been deleted?
+     * @return An initialized Flattening Context.
+     */
+    public static FlatteningContext create(InternalServerRequestProvider internalServerRequestProvider,
+                                           boolean enabled, boolean commitAfterDeletion) {
+        return new FlatteningContext(internalServerRequestProvider, enabled)
+                .setCommitAfterDeletion(commitAfterDeletion);
     }
 
     /**
@@ -76,6 +95,9 @@
      * After rendering it will run through the deletion list and delete the resources.
      * <b>Note:</b><br>The deletion list are resources within the current repository.
      * <b>Make sure, you don't call this within any read only methods (getters).</b>
+     * The deletions are only committed here if {@link #isCommitAfterDeletion()} is set and at least one
+     * resource was deleted; otherwise the caller has to commit the resource's resolver.
+     * A failing commit is logged as a warning and does not fail the rendering.
      * @param resource The resource to render.
      * @param log The logger to use.
      */
@@ -98,18 +120,30 @@
                         .verify()
                         .call();
                 // Now, as creating the flattening content returned, we need to delete stuff in here!
+                int deletedResources = 0;
                 for(Resource resourceToBeDeleted : getResourceDeletionList()) {
                     // Deletion runs only after the internal request has returned, so the children
                     // are still there while the flattened content is rendered. If the call throws,
                     // nothing is deleted.
                     try {
                         // Deletes go through the given resource's resolver, so they only take
-                        // effect when that resolver's changes are committed.
+                        // effect when that resolver's changes are committed, either below if
+                        // commitAfterDeletion is set or by the caller.
                         resource.getResourceResolver().delete(resourceToBeDeleted);
+                        deletedResources++;
                     } catch (PersistenceException e) {
                         // Continue here... the content is created now, so the renderer can continue
                         // Just log a warning.
                         log.warn("Failed to delete flattened resource: " + resourceToBeDeleted, e);
+                    }
+                }
+                // Only commit if asked for and if this method actually deleted something.
+                if(isCommitAfterDeletion() && deletedResources > 0) {
+                    try {
+                        resource.getResourceResolver().commit();
+                    } catch (PersistenceException e) {
+                        // The content is created, so the renderer can continue. Just log a warning.
+                        log.warn("Failed to commit deletion of " + deletedResources + " flattened resource(s)", e);
                     }
                 }
             } catch (InternalServerRequestProvider.RequestException e) {
@@ -176,4 +210,17 @@
         return this;
     }
 
+    public boolean isCommitAfterDeletion() {
+        return commitAfterDeletion;
+    }
+
+    /**
+     * If set to true, {@link #doRendering(Resource, Logger)} commits the resolver of the rendered resource
+     * after deleting the flattened resources. Returns this so setters can be chained.
+     */
+    public FlatteningContext setCommitAfterDeletion(boolean commitAfterDeletion) {
+        this.commitAfterDeletion = commitAfterDeletion;
+        return this;
+    }
+
 }
